The collapsible details section on the flow-program approval screen loses track of itself. If someone opens it before the attachments have loaded, the files stay hidden until they close it and open it again. If approval progress first comes back with no records, the toggle arrows disappear for good, even when a later refresh brings records. Rebuilding the screen, for example on rotation, also forgets whether the section was open. The section should always match what has loaded and what the user chose, and it should stay open when records appear later.

The details section is made of several views that have to agree: layout_info with the form rows, fileinfo_layout with the attachments, and the two arrows downInImage and upInImage. At present no single place decides how they look. The expand handler, the collapse handler, the empty-records branch of reply 6 and update() each set visibilities for themselves. Each of them is right for the moment it was written for, and the trouble starts when the moments overlap.

The first overlap is a user who is faster than the network. Tapping downInImage shows layout_info and reveals fileinfo_layout only if fileList already has entries. When the attachment reply arrives afterwards, it replaces fileList, hands the list to the adapter and calls update(). But update() does nothing unless isShow is set, and only an empty record list sets that. The tap itself leaves no trace that the attachment reply could consult.

With values: the form has two attachments and an approval history, and the user expands while fileList has size 0. Today layout_info becomes visible, the file panel is not shown, and the later reply with two files finds isShow false and stops. The panel probably stays hidden until the user collapses and expands again. With the new lines the tap sets isOpen to true, so the same reply passes the check in update(), and the panel is made visible because the size is now 2.

The second overlap is between successive progress replies. When getNodeRecordlist() is empty, reply 6 sets isShow, opens the details and hides both arrows, which is sensible since there is nothing to collapse towards. The progress request can be repeated, though; the update event reloads it, for instance. If the next reply carries three records, the present condition is simply false, nothing is touched, and both arrows stay GONE with no handler left to bring them back.

The third gap is recreation. Nothing here saves the expanded state, and Android does not keep a view's visibility on its own when it rebuilds an activity. A user who opened the section and rotates the device therefore gets the starting layout back, assuming the manifest does not have the activity handle that configuration change itself, which I still have to check. If it does, the saved value still helps when the system reclaims the activity in the background.

All three gaps have the same cause: the state lives only in view visibilities. So I want two facts held as fields and one method that turns them into visibilities. isOpen is already declared beside the view fields and fits the first fact, whether the details are expanded. isShow already holds the second, whether the current progress reply is without records. showDetails() then derives all four views from those two plus the size of fileList.

A smaller fix would be to show the file panel inside reply 5 whenever layout_info is visible, and to restore the arrows inside reply 6. That closes two of the holes, but it adds two more partial copies of the same rules and leaves nothing clean to save across recreation. Deriving everything in one place is a slightly bigger change, but it means each event only records what happened and asks for a redraw.

The starting value of isOpen needs care. I do not want to assume that the layout begins collapsed, so initView reads the visibility of layout_info right after looking it up. If the section starts hidden, isOpen is false, and an attachment reply leaves the views alone exactly as update() does today when isShow is false. If it starts visible, the files appear with it, which is the only consistent reading.

For reply 6 I compare the new noRecords value with isShow and redraw only when they differ. An ordinary first reply with records gives false against false and leaves the section untouched, as now. A first empty reply gives true against false, so isShow and isOpen both become true, the details open and both arrows go. A repeated empty reply changes nothing, and that is safe because the arrows are hidden and the user has no way to close the section in between.

When an empty reply is followed by one with three records, the comparison is false against true. isShow drops back to false while isOpen stays true, so showDetails() keeps the rows in place and shows upInImage. I considered going back to whatever the user had chosen before the empty reply, but collapsing a section under someone who is reading it is worse than leaving it open with a working arrow. They can then close it themselves.

One detail cannot be undone from here. fileinfo_layout.setBackgorund() is called when files are shown without records, and I keep that condition by requiring isShow as well. Nothing in these lines reverses that call, so a panel that was styled during an empty reply probably keeps that background once records appear. It is a cosmetic leftover, and recreating the screen clears it. The margin call on approval_layout passes false in every branch, so a single call in showDetails() is enough.

Saving uses onSaveInstanceState with a boolean under a private key, and onRestoreInstanceState reads it back and redraws. I prefer that hook to reading a bundle in initView, because initView takes no argument. It relies on the base class calling initView during onCreate, which is almost certainly so, since the views must exist by then. On restore fileList is normally still empty, so the rows open first and the files follow through the reply 5 path, the same route as an early tap.

For callers nothing changes. The two approval list screens start this activity by passing its class to their own launch helper, and the intent extras are not involved. update() stays public under its name and is still what the attachment reply calls; only its condition moves from isShow to isOpen. Since an empty reply always sets isOpen too, the case it handles today, where reply 6 comes before reply 5, still ends with the files visible and both arrows hidden.

A test should pin the orderings rather than single calls. Expanding and then receiving two files must show the panel, and collapsing before they arrive must not bring it up through update(). An empty progress reply followed by one with records must end with the rows visible, upInImage visible and downInImage GONE. Files arriving before or after an empty reply must give the same picture. Finally, recreating an expanded screen must bring it back expanded, and a collapsed one collapsed.

@@ -141,13 +141,22 @@
     private String token = SPUtils.getString("token", "");
     private String attachId = "";
     /**
-     * Starts empty and is replaced by the attachment reply; the expand handlers show
-     * fileinfo_layout only when this has entries.
+     * Starts empty and is replaced by the attachment reply; showDetails reveals fileinfo_layout
+     * only when this has entries.
      */
     private List<FileMsg> fileList = new ArrayList<FileMsg>();
+
+    /**
+     * Key under which isOpen is kept while the activity is recreated.
+     */
+    private static final String KEY_DETAILS_OPEN = "detailsOpen";
 
     private FileInfoView fileinfo_layout;
     private ImageView image;
+    /**
+     * Whether the details section is expanded. The toggle arrows, an approval reply without
+     * records and a restored state change it; showDetails turns it into view visibilities.
+     */
     private boolean isOpen;
     private LinearLayout isShowView;
     private ApprovalInfoView approval_layout;
@@ -219,6 +228,8 @@
         // These views are not Butter Knife fields, so they are looked up through the base class's
         // viewHelper before any handler that uses them can run.
         layout_info = (LinearLayout) super.viewHelper.getView(R.id.layout_info);
+        // The layout file decides whether the details start expanded; isOpen takes over from here.
+        isOpen = layout_info.getVisibility() == View.VISIBLE;
         fileinfo_layout = (FileInfoView)super.viewHelper.getView(R.id.fileinfo_layout);
         approval_layout = (ApprovalInfoView)super.viewHelper.getView(R.id.approval_layout);
         approval_layout.setMarginTop(false);
@@ -342,25 +353,16 @@
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                // Expanding shows the details block but reveals the file list only when
-                // attachments were loaded.
-                if(fileList.size()>0){
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                // Attachments that are still loading are added by update() when they arrive.
+                isOpen = true;
+                showDetails();
                 break;
             case R.id.left_bar_ll:
                 FlowProgramApplyDetailActivity.this.finish();
                 break;
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(false);
+                isOpen = false;
+                showDetails();
                 break;
             case R.id.plan_detail_attach_tv: //附件
                 lookAttach();
@@ -527,9 +529,9 @@
                     // does not duplicate entries.
                     fileList = list;
                     fileinfo_layout.setAdapter(list);
-                    // Needed when request 6 was handled before request 5. In that order case 6
-                    // found fileList empty and did not show the file section, so update() repeats
-                    // the expansion now that files exist.
+                    // The details may already be open, either because the user expanded them or
+                    // because request 6 was answered first without records. The file section was
+                    // left out then, so update() draws the section again now that files exist.
                     update();
                 }else {
                     isNotTwohundred(response);
@@ -575,19 +577,17 @@
 
                     approval_layout.setElapsedTime(jsonToApproveList.getElapsedTime());
                     approval_layout.setAdapter(jsonToApproveList.getNodeRecordlist());
-                    // With no approval records there is nothing to collapse to. The details stay
-                    // expanded, both toggle arrows are hidden, and isShow records this for
-                    // update().
-                    if (jsonToApproveList.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if(fileList.size()>0){
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
+                    // With no approval records there is nothing to collapse to, so the details are
+                    // opened and both toggle arrows are hidden. When a later reply does bring
+                    // records, the details stay open and the collapse arrow comes back. A reply
+                    // that changes neither leaves the section as the user set it.
+                    boolean noRecords = jsonToApproveList.getNodeRecordlist().size() == 0;
+                    if (noRecords != isShow) {
+                        isShow = noRecords;
+                        if (noRecords) {
+                            isOpen = true;
                         }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                        showDetails();
                     }
 
                 }
@@ -604,8 +604,8 @@
         }
     }
     /**
-     * Set only by case 6 when the record list is empty, and never cleared afterwards; update()
-     * reads it.
+     * True while the latest approval reply has no records. Case 6 keeps it current on every
+     * successful reply; showDetails hides both toggle arrows as long as it is set.
      */
     private boolean  isShow = false;
     /**
@@ -622,20 +622,52 @@
 
     }
     /**
-     * Repeats case 6's "no records" layout once attachments arrive; it does nothing unless case 6
-     * has already set isShow.
+     * Draws the details section again once attachments arrive; it does nothing while the section
+     * is collapsed.
      */
     public void update(){
-        if(isShow){
-            layout_info.setVisibility(View.VISIBLE);
-            if(fileList.size()>0){
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        }
+        if(isOpen){
+            showDetails();
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the details section. The result depends on
+     * isOpen, isShow and fileList alone, so it can be called after any of them changes and in
+     * any order of replies and clicks.
+     */
+    private void showDetails(){
+        layout_info.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        // The file section belongs to the details, but appears only when attachments were loaded.
+        boolean showFiles = isOpen && fileList.size()>0;
+        fileinfo_layout.setVisibility(showFiles ? View.VISIBLE : View.GONE);
+        if(showFiles && isShow){
+            fileinfo_layout.setBackgorund();
+        }
+        // At most one arrow is visible, and none while there are no approval records.
+        downInImage.setVisibility(!isShow && !isOpen ? View.VISIBLE : View.GONE);
+        upInImage.setVisibility(!isShow && isOpen ? View.VISIBLE : View.GONE);
+        approval_layout.setMarginTop(false);
+    }
+
+    /**
+     * Keeps the expanded state, because view visibility is not saved by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_OPEN, isOpen);
+    }
+
+    /**
+     * Runs after initView has looked up the views. The attachments are requested again by then,
+     * so a restored open section gets its files through update().
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean(KEY_DETAILS_OPEN, isOpen);
+        showDetails();
     }
 
     @Override
